Filling a goods push log record takes one setter call per field. The fields come in related groups: the sales channel, the channel source, the goods, the operator, the member and the business record with its state. It is easy to set a code and forget its matching name, type or state.

Linking a record to its parent log means copying the parent's code by hand. There is also no single answer to whether a record has a parent at all.

I want each group filled in one call, and a record linked to a parent log record directly. I also want a plain yes or no on whether a record has a parent. Every existing getter, setter and label must stay exactly as it is.

The class holds one push log record, and every field is reached only through its own getter and setter with no checks. The header comment says the same: each value, null included, is stored exactly as given. That keeps the class simple, but the fields are not independent in meaning. The header lists them as a few groups: log identity and push type, sales channel and channel source, goods, operator, business reference with state, parent log code, member and tenant. The field comments repeat that pairs like channelCode and channelName, or goodsCode and goodsOldcode, are never kept in step by the class.

In practice a caller building a log for one pushed goods item makes a long run of separate setter calls. Forgetting one of them is silent: channelName stays null while channelCode is set, or fdState stays null while fdBizcode and fdBizid are filled. The fdState field is a boxed Integer, and the getter comments warn that unboxing an unset value throws. A half-filled business reference is therefore worse than a cosmetic gap for any caller that later reads the state as an int.

What I want is one call per group that names every member of the group in its parameter list. A caller then has to decide explicitly about each value, even if the decision is null. I am not looking for derivation. The class must still not compute a name from a code or an old goods code from a new one, because the field comments promise that nothing here keeps them consistent. The group calls store their arguments exactly as the single setters do.

I name these methods with a fill prefix rather than set. A multi-argument method called setChannel would not be a bean property setter, but it would look like one to anyone reading or reflecting over set-prefixed methods. The domain extends BaseDomain from the esb transformer package, which probably copies values by property. I do not want a transformer, a JSON mapper or a reader to stumble over methods that look like setters but take four arguments. The fill methods take several arguments and return nothing, so no property-based mapper treats them as properties.

The groups follow the field comments and the header. The channel group covers channelCode, channelName, channelType and channelSort. The channel source group covers channelSourceCode and channelSourceName. The goods group covers goodsCode, goodsOldcode, goodsNo, goodsName and goodsClass. The operator group is userCode and userName, and the member group is memberCode and memberName. The business group is fdBizcode, fdBiztype, fdBizid and fdState. I deliberately leave fdBizcodestr out of it, because its comment says it is kept apart from fdBizcode with no conversion between them. The business call says outright that it does not touch fdBizcodestr.

Each method sits directly after the last setter of its group, so a reader finds it beside the accessors it stands for. The tenant code and the log identity get no group call. Tenant is a single field. For the id and code of the log itself, the existing comment says plainly that nothing keeps them consistent, and bundling them would suggest otherwise.

The parent link is the one place where a group call is not just convenience. Today senddataParentcode is a plain string with no @ColumnName, and a caller that has the parent record in hand must copy the parent's senddataLogCode by hand. I want a call that takes the parent record and stores its code. With a parent whose senddataLogCode is "L100", the current code needs setSenddataParentcode(parent.getSenddataLogCode()), which yields "L100". The new call on that parent yields the same "L100" without the caller knowing which field of the parent carries the code.

That call has three edge cases. A null parent clears the link and leaves senddataParentcode null, so a caller can detach a record the same way it attaches one. A parent whose own code is null stores null as well, matching what the manual copy would do. A parent carrying this record's own code would make the record its own parent, so the call throws an IllegalArgumentException instead of storing it. That covers the record passed to itself and any other record sharing its code. If both codes are null nothing is compared and null is stored, which is harmless. The single setter keeps working with no check at all, so nothing that reaches the field through it changes behaviour.

The second parent question is whether a record has a parent. Today every caller has to write its own null and blank test on getSenddataParentcode. With the field set to "  ", the getter returns "  " and one caller may treat that as a parent while another does not. The new question returns true only when the code is non-null and not blank after trimming. For "  " it answers false, and for "L100" it answers true. The stored value itself stays untouched, so the getter still returns "  " as before. I use a has prefix instead of is or get so that getter-based serializers do not emit it as an extra property of the record.

I check this against the way the rest of the program uses the class. RsSenddataLogReDomain extends this domain and inherits the new methods without any change. The service and its implementation pass the domain into senddataLog and savesenddataLog, read getTenantCode for a blank check and read getSenddataLogId to fetch the stored model. None of those getters changes, no field is renamed and no @ColumnName label is touched, so the lines that use the class still compile and get the same values. No new field appears either. The class comment about every field being a serializable String or Integer stays true, and I extend it to say that the group methods hold no state and so leave the serialized form alone.

The comments need mending where the new methods make them incomplete or false. The header claims each field is reached only through a matching getter and setter. That is no longer true once the group calls exist, so the header says that related fields can also be filled per group, storing values as given. The header also says that a parent can be linked from its record and that the record can report whether it has one. The comment on senddataParentcode says nothing here checks its value. The setter indeed checks nothing, but the link call refuses a self-reference, so that comment now says which path checks what.

I rely only on the plain language here: field assignments, String.equals, trim, isEmpty and IllegalArgumentException. The file imports nothing beyond the annotation, BaseDomain and Serializable. StringUtils is used elsewhere in the program, but this file has no such import, and a hand-written blank test is short enough that pulling in a new dependency is not worth it.

A test should pin down a few things. Each fill call writes exactly its own fields and no others: fillBusiness("B1", "T", 7, 2) gives getFdBizcode "B1", getFdBiztype "T", getFdBizid 7 and getFdState 2, and leaves a previously set fdBizcodestr as it was. Passing null for one argument overwrites an earlier value with null. Linking to a parent with code "L100" stores "L100", linking to null clears it, and linking to a parent whose code equals the record's own code throws without changing the stored parent code. The parent question should answer false for null, "" and "  ", and true for "L100". A subclass instance should pass the same tests.

@@ -2,9 +2,12 @@
  * Holds one goods push log record as a serializable data object extending BaseDomain. Its fields
  * cover the log identity and push type, the sales channel and channel source, the goods, the
  * operator, a business reference with its state, a parent log code, the member and the tenant.
- * Each field is reached only through a matching getter and setter with no checks or conversion, so
- * any value, null included, is stored exactly as given. All fields except senddataParentcode carry
- * a @ColumnName label.
+ * Each field has a matching getter and setter with no checks or conversion, so any value, null
+ * included, is stored exactly as given. Related fields can also be filled together through one
+ * call per group (channel, channel source, goods, operator, business reference, member); those
+ * calls store their arguments just as the single setters do and derive nothing from one another.
+ * A parent log can be linked from its record, and the record can say whether it has a parent.
+ * All fields except senddataParentcode carry a @ColumnName label.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -16,7 +19,8 @@
 /**
  * Declares Serializable directly; every field here is a String or an Integer, both serializable,
  * so a new field of another type must be serializable too or serialization of the whole object
- * fails.
+ * fails. The group fill methods and the parent helpers hold no state of their own, so they leave
+ * the serialized form unchanged.
  */
 public class RsSenddataLogDomain extends BaseDomain implements Serializable {
     /**
@@ -101,7 +105,9 @@
     private Integer fdState;
 
     /**
-     * Parent log code held as a plain string; nothing here checks its value or format.
+     * Parent log code held as a plain string; the setter checks neither its value nor its format.
+     * It can also be taken from a parent record's senddataLogCode, a path that refuses only a parent
+     * carrying this record's own code.
      */
     private String senddataParentcode;
 
@@ -184,6 +190,15 @@
         this.channelSourceName = channelSourceName;
     }
 
+    /**
+     * Fills the channel source code and name in one call. Both are stored as given; a null
+     * argument overwrites the stored value with null, and neither value is derived from the other.
+     */
+    public void fillChannelSource(String channelSourceCode, String channelSourceName) {
+        this.channelSourceCode = channelSourceCode;
+        this.channelSourceName = channelSourceName;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -200,6 +215,19 @@
         this.channelSort = channelSort;
     }
 
+    /**
+     * Fills the sales channel code, name, type and sort in one call. Every argument is stored as
+     * given, null included, so a caller decides about each of the four values explicitly; the name
+     * is never looked up from the code. The channel source fields are left untouched.
+     */
+    public void fillChannel(String channelCode, String channelName, String channelType,
+            String channelSort) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+        this.channelType = channelType;
+        this.channelSort = channelSort;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -240,6 +268,20 @@
         this.goodsClass = goodsClass;
     }
 
+    /**
+     * Fills the goods code, old goods code, merchant goods number, goods name and goods resource
+     * type in one call. Every argument is stored as given, null included; the old code is kept
+     * beside the current one and neither is derived from the other.
+     */
+    public void fillGoods(String goodsCode, String goodsOldcode, String goodsNo, String goodsName,
+            String goodsClass) {
+        this.goodsCode = goodsCode;
+        this.goodsOldcode = goodsOldcode;
+        this.goodsNo = goodsNo;
+        this.goodsName = goodsName;
+        this.goodsClass = goodsClass;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -256,6 +298,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Fills the operator code and name in one call, storing both as given; a null argument
+     * overwrites the stored value with null.
+     */
+    public void fillOperator(String userCode, String userName) {
+        this.userCode = userCode;
+        this.userName = userName;
+    }
+
     public String getFdBizcode() {
         return fdBizcode;
     }
@@ -294,6 +345,19 @@
         this.fdState = fdState;
     }
 
+    /**
+     * Fills the business code, type, id and state in one call so the business reference is never
+     * left half set by a forgotten setter. The id and state are boxed and may be null; the same
+     * unboxing caveat as for their getters applies. fdBizcodestr is kept apart from fdBizcode and
+     * is not touched here.
+     */
+    public void fillBusiness(String fdBizcode, String fdBiztype, Integer fdBizid, Integer fdState) {
+        this.fdBizcode = fdBizcode;
+        this.fdBiztype = fdBiztype;
+        this.fdBizid = fdBizid;
+        this.fdState = fdState;
+    }
+
     public String getSenddataParentcode() {
         return senddataParentcode;
     }
@@ -302,6 +366,34 @@
         this.senddataParentcode = senddataParentcode;
     }
 
+    /**
+     * Links this record to a parent log by storing the parent's senddataLogCode as
+     * senddataParentcode. A null parent clears the link; a parent whose code is null stores null,
+     * just as copying the code by hand would.
+     *
+     * @throws IllegalArgumentException if the parent carries this record's own non-null code, which
+     *         would make the record its own parent; the stored parent code is then left unchanged
+     */
+    public void linkToParent(RsSenddataLogDomain parent) {
+        if (null == parent) {
+            this.senddataParentcode = null;
+            return;
+        }
+        String parentCode = parent.getSenddataLogCode();
+        if (null != parentCode && parentCode.equals(this.senddataLogCode)) {
+            throw new IllegalArgumentException("a log cannot be its own parent: " + parentCode);
+        }
+        this.senddataParentcode = parentCode;
+    }
+
+    /**
+     * Tells whether a parent log code is present: true only when senddataParentcode is non-null and
+     * not blank after trimming. The stored value itself is not trimmed or changed.
+     */
+    public boolean hasParentLog() {
+        return null != senddataParentcode && !senddataParentcode.trim().isEmpty();
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -318,6 +410,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Fills the member code and name in one call, storing both as given; a null argument
+     * overwrites the stored value with null.
+     */
+    public void fillMember(String memberCode, String memberName) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
